The chunked form for long data is written out by hand in four places: the stream, character-array, reader and long byte-array writers. Each copy repeats the same length-prefix choice between encrypted and plain sessions. The character and reader writers go further and duplicate a whole split-into-pieces loop beside a single-chunk branch. The copies already differ slightly in shape, and any future change to how chunks are framed has to be made four times in step. Every writer should share one definition of chunk framing. The bytes on the wire must not change.

Today four public writers produce the chunked form, and each spells out the framing itself. writeStream writes one prefix and one raw block per read. writeBytes runs a do-while that cuts the array into pieces of at most chunkSize bytes. writeChars and writeReader each have an if on encodedLength <= this.chunkSize, with a single-chunk branch and an else branch that runs a for loop over pieces. Every one of these places contains the same five-line choice: writeInt(piece) when this.session.encrypted, otherwise writeByte((byte)piece). That is six copies of the prefix rule and three copies of the splitting arithmetic.

The duplication is more than cosmetic. The prefix rule decides what the server reads as a chunk length, so it is the part most likely to need a future change, for example a different prefix for larger chunks after useUnlimitedChunk. With six copies, one of them could easily be missed. The two-branch shape in writeChars and writeReader also hides the fact that both branches do the same thing: when encodedLength is above 0 and at most chunkSize, the split loop would produce exactly one piece of encodedLength bytes at offset 0.

I plan a single private helper, writeChunks(data, offset, length). It emits the pieces and their prefixes and nothing else. The -2 marker and the closing zero stay with the callers, because their conditions differ. writeChars writes the marker only when length > 0. writeReader writes it only once the first read returns data. writeStream writes it after the first read. writeBytes writes it unconditionally in its long branch. Folding the marker into the helper would mean passing flags to reproduce those rules, which brings back the complexity I want to remove.

For the helper's loop I take the do-while shape from writeBytes, not the for loop from writeChars. The difference matters for a length of 0. The for loop writes nothing at all when encodedLength is 0. The single-chunk branch in writeChars and writeReader, however, writes a zero prefix followed by zero raw bytes. A do-while runs its body once even for a length of 0, so it writes that same zero prefix. That reproduces the single-chunk branch exactly. A converter probably never returns 0 for a non-empty run, but if it does, the output must not change. For lengths above 0, the do-while and the for loop give identical pieces, because both take the smaller of the remaining bytes and chunkSize.

In writeStream, the chunk array is allocated with this.chunkSize elements, so a read returns at most chunkSize bytes. The loop body only runs for read > 0, so writeChunks(chunk, 0, read) produces exactly one prefix and one raw block, as before. The total counter and the IOException handling around the reads stay where they are. NetException from the writers passed through that try before and still does. The comment there about the prefix form moves into the helper's javadoc. In its place goes a short note that each read is at most one chunk.

In writeBytes, the local written and the do-while disappear, and the call passes bytes, offset and length straight through. The short branch for lengths up to 252 is untouched, and so is the return of length. In writeChars, the comment about splitting a run into 64-byte chunks stays true, so I keep it above the call and only let it say that the helper does the splitting. writeReader keeps its started flag and marker logic and loses only the duplicated block.

Here is a worked example on a plain session with chunkSize 64. writeBytes with 300 bytes writes FE, then 40 plus 64 bytes four times, then 2C plus 44 bytes, then 00. The helper computes pieces of 64, 64, 64, 64 and 44 in the same order from offset + written, so the output is identical. On an encrypted session, each prefix goes through writeInt, so 64 goes out as 01 40 and 44 as 01 2C, both now and after the change.

A second example comes from writeChars. With 64 three-byte characters, encodedLength is 192. Today the else branch runs and writes three pieces of 64 from encoded at offsets 0, 64 and 128. With the helper, writeChunks(encoded, 0, 192) takes the same three pieces at the same offsets. A run of ten ASCII characters encodes to 10 bytes. Today that hits the single-chunk branch and gives 0A plus ten bytes. The helper's do-while runs once with piece 10 and gives the same.

Nothing outside the chunked writers changes. The method is private, so no caller gains or loses anything. BindValue's calls to writeChars and writeReader, AuthMessage's call to writeBytes, and the chunk size switch in useUnlimitedChunk all behave as before. One thing still has to be checked: that no subclass probably overrides these writers expecting the inlined structure. Nothing in the call sites suggests one.

A test should capture the output stream for each writer on both a plain and an encrypted session. It should cover an empty input, a run exactly chunkSize long, a run one byte over, and a multi-byte run that splits into several pieces. It should compare the bytes against the current output. The empty cases deserve particular attention. writeChars with length 0 must still give a lone 00. An empty reader must give a lone 00. An empty stream must give FE 00.

@@ -295,6 +295,27 @@
    }
 
    /**
+    * Sends length bytes of data as one or more chunks of at most chunkSize bytes. Each chunk's
+    * length prefix is a full writeInt on encrypted sessions and a single byte otherwise. A length
+    * of 0 still yields one zero prefix. The -2 marker and the closing zero are left to the caller.
+    */
+   private void writeChunks(byte[] data, int offset, int length) throws NetException {
+      int written = 0;
+
+      do {
+         int piece = length - written > this.chunkSize?this.chunkSize:length - written;
+         if(this.session.encrypted) {
+            this.writeInt(piece);
+         } else {
+            this.writeByte((byte)piece);
+         }
+
+         this.writeRaw(data, offset + written, piece);
+         written += piece;
+      } while(written < length);
+   }
+
+   /**
     * Copies the stream in the chunked form and returns the number of payload bytes sent. The first
     * read happens before the -2 marker is written, so a failure on it leaves nothing in the
     * buffer. An empty stream still yields the marker and the closing zero.
@@ -307,16 +328,9 @@
          int read = stream.read(chunk);
          this.writeByte((byte)(-2));
 
-         // Each read becomes one chunk; its length prefix is a full writeInt on encrypted sessions
-         // and a single byte otherwise.
+         // Each read fills at most chunkSize bytes, so it becomes exactly one chunk.
          for(; read > 0; read = stream.read(chunk)) {
-            if(this.session.encrypted) {
-               this.writeInt(read);
-            } else {
-               this.writeByte((byte)read);
-            }
-
-            this.writeRaw(chunk, 0, read);
+            this.writeChunks(chunk, 0, read);
             total += read;
          }
 
@@ -359,29 +373,9 @@
          int count = length < this.chunkSize?length:this.chunkSize;
          if(count > 0) {
             int encodedLength = converter.encode(chars, offset, count, encoded, 0);
-            // A run that encodes to more than chunkSize bytes is split: with chunkSize 64 and 64
-            // three-byte characters, 192 bytes go out as three 64-byte chunks.
-            if(encodedLength <= this.chunkSize) {
-               if(this.session.encrypted) {
-                  this.writeInt(encodedLength);
-               } else {
-                  this.writeByte((byte)encodedLength);
-               }
-
-               this.writeRaw(encoded, 0, encodedLength);
-            } else {
-               int piece;
-               for(int written = 0; written < encodedLength; written += piece) {
-                  piece = encodedLength - written > this.chunkSize?this.chunkSize:encodedLength - written;
-                  if(this.session.encrypted) {
-                     this.writeInt(piece);
-                  } else {
-                     this.writeByte((byte)piece);
-                  }
-
-                  this.writeRaw(encoded, written, piece);
-               }
-            }
+            // A run that encodes to more than chunkSize bytes is split by writeChunks: with
+            // chunkSize 64 and 64 three-byte characters, 192 bytes go out as three 64-byte chunks.
+            this.writeChunks(encoded, 0, encodedLength);
 
             offset += count;
             length -= count;
@@ -426,27 +420,7 @@
                   started = true;
                }
 
-               if(encodedLength <= this.chunkSize) {
-                  if(this.session.encrypted) {
-                     this.writeInt(encodedLength);
-                  } else {
-                     this.writeByte((byte)encodedLength);
-                  }
-
-                  this.writeRaw(encoded, 0, encodedLength);
-               } else {
-                  int piece;
-                  for(int written = 0; written < encodedLength; written += piece) {
-                     piece = encodedLength - written > this.chunkSize?this.chunkSize:encodedLength - written;
-                     if(this.session.encrypted) {
-                        this.writeInt(piece);
-                     } else {
-                        this.writeByte((byte)piece);
-                     }
-
-                     this.writeRaw(encoded, written, piece);
-                  }
-               }
+               this.writeChunks(encoded, 0, encodedLength);
             } else {
                done = true;
             }
@@ -468,20 +442,8 @@
          this.writeByte((byte)length);
          this.writeRaw(bytes, offset, length);
       } else {
-         int written = 0;
          this.writeByte((byte)(-2));
-
-         do {
-            int piece = length - written > this.chunkSize?this.chunkSize:length - written;
-            if(this.session.encrypted) {
-               this.writeInt(piece);
-            } else {
-               this.writeByte((byte)piece);
-            }
-
-            this.writeRaw(bytes, offset + written, piece);
-            written += piece;
-         } while(written < length);
+         this.writeChunks(bytes, offset, length);
 
          this.writeByte((byte)0);
       }
